The terms and conditions dialog can be left without any terms. If the fetched text arrives before the dialog's view exists, it is never displayed and the spinner stays. If no answer comes, the spinner also stays for good. An empty cached text shows a blank page while the real one is still being fetched.

The dialog should always end up showing terms: the fetched text whenever it arrives in time, otherwise the bundled page, after waiting about twenty seconds at most. A page already on display must not be swapped under the reader; a later answer should still be cached for next time.

The dialog has one job, which is to put a legal text in front of the user, and today it can fail at that without any sign. The reason is that it never records which page it is supposed to show. It only acts at the moment something happens, and if the WebView is not there at that moment the event is lost.

The clearest case is in loadHtml and loadHtmlError. Both test mWebView for null and do nothing when it is null, and the comment there says outright that a callback arriving before the view exists loads no page. The fetch starts in onCreate, and onCreateView runs after that, so a fast answer, or one delivered synchronously, can land in the gap. The HTML is handed to the data handler's cache, but this instance keeps nothing for itself.

onCreateView does not make up for it. It looks only at mContent, which is assigned once from the cache in onCreate and never updated by the callback. Suppose the cache returns null and the callback then delivers "<p>Terms</p>" before the view is built. Under the present lines mContent is still null when onCreateView runs, loadHtml is not called, hideProgressBar is not called, and the user watches a spinner although the text has already arrived. The same loss hits the failure path: an early failed status calls loadHtmlError, which does nothing, so even the bundled page stays away.

There is a second mismatch between the two lifecycle methods. onCreate uses NullChecker.isNullOrEmpty to decide whether to fetch, while onCreateView uses mContent != null to decide whether to load. For an empty string the two disagree: the fetch starts, and at the same time the empty string is loaded as a page and the spinner is dismissed. The user gets a blank dialog that looks finished until the answer comes in.

The third hole is the absence of any answer. Nothing in these lines limits the wait, and when getActivity() is null in onCreate no fetch is started at all, yet the dialog waits just the same. A bundled page exists for exactly this sort of trouble, but it is only reachable through a callback.

I want to solve all three from one place, by making the choice of page a piece of state. The dialog is either waiting, showing supplied HTML, or showing the bundled page. A small private enum, PAGE, says this more plainly than a combination of a nullable string and a boolean, because mContent being null would otherwise have to mean both "still waiting" and "use the bundled page".

Two helpers then replace the two load methods. settlePage makes the decision: it leaves the waiting state, stores the HTML and calls showPage. showPage only puts the decided page into the WebView, and does nothing when there is no WebView. The null test stays, but it no longer loses anything, since onCreateView calls showPage itself when the page is already decided. With the early "<p>Terms</p>" answer, settlePage stores the string and sets CONTENT, showPage finds no WebView, and onCreateView then loads the string and hides the spinner.

A smaller fix would be to assign mContent in the callback. That rescues the early success, but not the early failure, which has no HTML to store, and it does nothing for the empty string or the missing answer. Delaying the fetch until onCreateView would close the gap before the first view, but it would repeat the request for every new view of the same instance and still leave the wait unbounded.

For the wait I use a Handler on the main looper with one Runnable, mStopWaiting, which settles on the bundled page after 20000 milliseconds. The clock starts in onCreateView, because the limit is about how long somebody looks at the spinner, not how long the request has existed. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a person may still be there. The connection layer probably has a timeout of its own, and it is worth checking that the two values sit sensibly together.

Once there is a time limit, a late answer becomes possible, so I have to say what happens to it. settlePage returns at once unless the state is WAITING, so the first decision stands. If the bundled page appears at twenty seconds and real HTML arrives at twenty-five, the text on screen stays as it is. Replacing a legal text while somebody reads it would be worse than showing the bundled one. The callback still passes the HTML to the data handler first, so a later dialog can find it when the response's id matches the one looked up.

In onCreate the cached string goes into a local variable and is settled only if it is not null or empty. For "" that means a fetch and a spinner, with no blank page in between. For a usable cached text the result is the same as now: it is decided in onCreate and loaded when the view is built. When there is no activity, the dialog settles on the bundled page directly, since no answer can be expected.

The end of the view's life needs care as well. A pending mStopWaiting must not fire for a view that is gone, so onDestroyView removes it and sets mWebView to null. That also stops an answer arriving after dismissal from being loaded into a dead WebView; it is just recorded and cached. If the same fragment instance builds another view, the decided page is shown there, or a new wait begins if nothing has been decided. A rotation probably creates a fresh instance, which simply goes through onCreate again.

Nothing changes for the code that opens the dialog. The fragments for uploading a file and for submitting one for processing both use the no-argument constructor, and that keeps working. The callback signature and its test for a failed or empty response also stay as they are. The settling itself is not synchronised: the present callback already touches the WebView directly, so it probably runs on the main thread, the same one as the Handler, but that should be confirmed.

Tests should pin down the order of events. A success before onCreateView must give the fetched page, and a failure before it must give the bundled one. An empty cached string must load nothing until the answer comes. With no answer, the bundled page must appear once the wait has elapsed and not before, and a success after that must reach the cache without another load. Finally, destroying the view while waiting and advancing the looper past the limit must leave the state undecided and touch no WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows terms and conditions in a dialog that holds a WebView. On creation it looks up cached HTML
  * under a content id in the shared data handler; if nothing is cached, it asks the main activity
- * to fetch it and registers this dialog as the callback. onCreateView loads any cached HTML at
- * once. onReceiveEventCallback either loads the fetched HTML and caches it, or falls back to a
- * bundled asset page. Each of the two load paths then hides the spinner.
+ * to fetch it and registers this dialog as the callback. The dialog waits until a page is settled:
+ * the cached HTML, the fetched HTML, or a bundled asset page when the fetch fails or takes too
+ * long. The settled page is remembered, so it is shown whether it is known before or after the
+ * view exists. Showing a page hides the spinner.
  */
 package com.mobile.tiaa.cref.fragments.Communications;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,36 @@
 
 	RelativeLayout mBaseLayout;
 	/**
-	 * HTML taken from the cache in onCreate; when it is null, the page arrives later through the
-	 * fetch callback instead.
+	 * HTML from the cache or from the fetch; set only when mPage is CONTENT.
 	 */
 	private String mContent;
+
+	/**
+	 * How long the spinner may stay before the bundled page is shown instead.
+	 */
+	private static final long FETCH_WAIT_MILLIS = 20000;
+
+	/**
+	 * What the dialog shows: nothing yet, the HTML in mContent, or the bundled asset page.
+	 */
+	private enum PAGE
+	{
+		WAITING, CONTENT, BUNDLED
+	}
+
+	private PAGE mPage = PAGE.WAITING;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mStopWaiting = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			settlePage(PAGE.BUNDLED, null);
+		}
+	};
 
 	private void hideProgressBar()
 	{
@@ -75,27 +104,42 @@
 		}
 	}
 
-	private void loadHtml(String html)
-	{
-		// Both load helpers do nothing until onCreateView has set the WebView, so a callback that
-		// arrives before the view exists loads no page.
-		if (mWebView != null)
+	/**
+	 * Decides which page the dialog shows. Only the first decision counts, so the text never
+	 * changes under the reader.
+	 */
+	private void settlePage(PAGE page, String html)
+	{
+		if (mPage != PAGE.WAITING)
+			return;
+
+		mHandler.removeCallbacks(mStopWaiting);
+		mPage = page;
+		mContent = html;
+		showPage();
+	}
+
+	/**
+	 * Puts the settled page into the WebView. Without a view this does nothing; onCreateView calls
+	 * it again once the view exists.
+	 */
+	private void showPage()
+	{
+		if (mWebView == null || mPage == PAGE.WAITING)
+			return;
+
+		if (mPage == PAGE.CONTENT)
 		{
 			// A null base URL with an explicit MIME type and UTF-8 encoding renders the string
 			// itself as the page.
-			mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-			hideProgressBar();
-		}
-	}
-
-	private void loadHtmlError()
-	{
-		if (mWebView != null)
-		{
-			// Local asset page shown when the fetch fails or returns no HTML.
+			mWebView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
+		}
+		else
+		{
+			// Local asset page shown when the fetch fails, returns no HTML or takes too long.
 			mWebView.loadUrl("file:///android_asset/file_upload_terms_and_conditions.html");
-			hideProgressBar();
-		}
+		}
+		hideProgressBar();
 	}
 
 	@Override
@@ -103,14 +147,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The same content id is used both for this cache lookup and for the fetch below.
-		mContent = TiaaCrefDataHandler.getInstance().getFatwireContent("1331989133081");
-		if (NullChecker.isNullOrEmpty(mContent))
-		{
-
+		String cachedHtml = TiaaCrefDataHandler.getInstance().getFatwireContent("1331989133081");
+		if (!NullChecker.isNullOrEmpty(cachedHtml))
+		{
+			settlePage(PAGE.CONTENT, cachedHtml);
+		}
+		else if (getActivity() != null)
+		{
 			// The fetch runs only while the dialog is attached to an activity, which is cast to
 			// MainActivity; the result comes back through onReceiveEventCallback.
-			if (getActivity() != null)
-				((MainActivity) getActivity()).executeFatwireFetch(new FatwireResponse("IWC", "1331989133081"), this);
+			((MainActivity) getActivity()).executeFatwireFetch(new FatwireResponse("IWC", "1331989133081"), this);
+		}
+		else
+		{
+			// no fetch was started, so there is no answer to wait for
+			settlePage(PAGE.BUNDLED, null);
 		}
 
 	}
@@ -160,12 +211,26 @@
 		// LOAD_NO_CACHE makes the WebView skip its HTTP cache for any network requests the page
 		// makes.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// With no cached content the spinner stays until the callback loads something.
-		if (mContent != null)
-		{
-			loadHtml(mContent);
+		// The page may have been settled before this view existed. Otherwise the spinner stays
+		// until the callback arrives or the wait runs out.
+		if (mPage == PAGE.WAITING)
+		{
+			mHandler.postDelayed(mStopWaiting, FETCH_WAIT_MILLIS);
+		}
+		else
+		{
+			showPage();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A settled page is kept for the next view; the wait ends together with this one.
+		mHandler.removeCallbacks(mStopWaiting);
+		mWebView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -179,15 +244,15 @@
 			if (status != HttpsConnectionManager.STATUS.DID_SUCCEED || rawResponse == null || !(rawResponse instanceof FatwireResponse) || NullChecker.isNullOrEmpty(((FatwireResponse) rawResponse).getHTML()))
 			{
 				// fall back to the bundled terms page
-				loadHtmlError();
+				settlePage(PAGE.BUNDLED, null);
 			}
 			else
 			{
-				// cache locally for future use
+				// cache locally for future use, even when the answer is too late for this dialog
 				TiaaCrefDataHandler.getInstance().addFatwireContent(((FatwireResponse) rawResponse).getCID(), (((FatwireResponse) rawResponse).getHTML()));
 				// The HTML is stored under the id the response carries; when that id matches the
 				// one looked up in onCreate, later dialogs find it and skip the fetch.
-				loadHtml(((FatwireResponse) rawResponse).getHTML());
+				settlePage(PAGE.CONTENT, ((FatwireResponse) rawResponse).getHTML());
 
 			}
 		}
